Tapping a link in the transaction details only works when some installed app can view it. On a device with no browser, or with the browser disabled by a work profile, the launch throws ActivityNotFoundException and the user never gets to see the link. In that case the user should be offered the link through the system share sheet, so that they can copy it or send it to another device. When an app can open the link, it should open exactly as it does today. The file's header comment should mention the new behaviour.

The TransactionDetailsViewModel entry passes a lambda that receives a `url`, parses it with `android.net.Uri.parse` and calls `component.context.startActivity` with an `ACTION_VIEW` intent flagged `FLAG_ACTIVITY_NEW_TASK`. Nothing in that lambda deals with the case where no activity matches the intent. Android reports that case by throwing ActivityNotFoundException from `startActivity`, so the exception goes straight to whoever invoked the lambda. The view model probably does not expect an exception from a link opener, in which case the app crashes. Even if it does catch the exception, the user is left without the link.

The view model only asks for a link to be opened, and the knowledge of how Android opens it already sits in this entry. The fallback therefore belongs here too, and the constructor call keeps the same arguments in the same order. The logic no longer fits comfortably inside an argument list, so I move it into a private function, `openTransactionLink`, below the map. The lambda still does the parsing and passes on the resulting `Uri`. I import the four Android classes that the new functions need, because repeating their qualified names there would make them hard to read.

I considered three other ways. Checking with `resolveActivity` before launching looks tidy, but since Android 11 its answer depends on the package visibility declarations in the manifest, so it can return null although a browser is installed. Catching the exception relies on the real outcome of the launch. Wrapping every launch in a chooser would avoid the exception as well, but it could put an extra step in front of users whose link opens directly today. Copying the link silently to the clipboard, which the file already obtains through `getSystemService` for other purposes, would need a message to tell the user what happened, and that message would need translating. The share sheet is a visible system screen, so no new text is required.

Take an ordinary https URL on a phone with a browser. Under the present lines the browser starts in a new task. Under the new lines the same `ACTION_VIEW` intent with the same flag is started first, it succeeds, and the catch branch never runs. Now take the same URL on a device where no app handles https. Today `startActivity` throws and the call ends there. With the new lines the exception is caught, and a chooser opens around an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` is the full URL.

Two details of the fallback matter. The chooser intent needs `FLAG_ACTIVITY_NEW_TASK` itself, because `component.context` is probably the application context, and starting an activity from there without the flag can fail. Setting the flag only on the inner send intent would not be enough, since the chooser is what gets started. The shared text comes from `link.toString()`, which returns the string that `Uri.parse` was given, so the user receives the link unaltered. I leave the chooser title null so that the system supplies its own.

I catch only ActivityNotFoundException. A SecurityException, for example from a target activity that is not exported, means something different and still propagates as it does now. A device without any app that accepts plain text is also covered reasonably well, because the chooser is a system activity that shows its own empty state. The header comment describes how these entries are wired, so it gains a sentence about the fallback.

A test should use a context that records the intents it is asked to start. When the first launch succeeds, it should see exactly one intent, with action `ACTION_VIEW`, the parsed `Uri` and the new-task flag. When the context throws ActivityNotFoundException for `ACTION_VIEW`, the next intent should be `ACTION_CHOOSER` with the new-task flag, and its `EXTRA_INTENT` should carry the original URL as text. A third case should throw SecurityException and check that it reaches the caller without a chooser being started.

@@ -6,9 +6,15 @@
  * other's changes. Some keys build a different class (ActivityViewModel builds HistoryViewModel,
  * DeviceManagementViewModel builds SessionsViewModel), and several return a factory or a
  * route-taking lambda rather than the view model itself. The clipboard comes from
- * getSystemService.
+ * getSystemService. TransactionDetailsViewModel receives a link opener, which falls back to the
+ * system share sheet when no installed app can open the link.
  */
 package unnamed
+
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 
 /** The view models of the profile routes that the component builds (see ViewModelBindings). */
 internal val profileViewModels: Map<Class<*>, ViewModelBinding> = mapOf(
@@ -29,8 +35,8 @@
     TransactionDetailsViewModel::class.java to { component, _ ->
         { route: com.selvilin.b2core.presentation.Route ->
             TransactionDetailsViewModel((route as com.selvilin.b2core.activity.details.TransactionDetailsRoute).transaction,
-                component.retrofit.create(PayoutRejectApi::class.java), { url -> component.context.startActivity(
-                    android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)) },
+                component.retrofit.create(PayoutRejectApi::class.java),
+                { url -> openTransactionLink(component.context, Uri.parse(url)) },
                 EventSourceImpl())
         }
     },
@@ -63,3 +69,25 @@
         MappedViewModel.Factory { source -> MappedViewModel(source, component.retrofit.create(FeedbackApi::class.java), EventSourceImpl()) }
     },
 )
+
+/**
+ * Opens [link] in an app that can view it. When no installed app can, offers the link through the
+ * share sheet instead, so that the user can still copy it or send it to another device.
+ */
+private fun openTransactionLink(context: Context, link: Uri) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    } catch (e: ActivityNotFoundException) {
+        // resolveActivity is no substitute for the catch: package visibility can hide a browser from it.
+        context.startActivity(shareSheet(link))
+    }
+}
+
+/** A system chooser that shares the text of [link]. */
+private fun shareSheet(link: Uri): Intent {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, link.toString())
+    // The chooser is the activity being started, so it is the one that needs the flag.
+    return Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
